When a discovery link is looked up, the screen only hears about it if sale ids or an alternative view come back. If the request fails, or the answer holds neither, nothing is published, so the user is left on a blank screen with no explanation. The screen needs to be able to tell a running lookup, each successful result, an empty answer and a failure apart, and to repeat a failed lookup on request. If a new lookup starts before the previous one ends, only the newest should count. Existing observers of sales and alternative views must keep working.

The view model has two outputs, navigation for a SalesFlow and viewState for an AlternativeView. Inside load, the launched coroutine asks the repository, and then either sets salesFlows, or sets views if the answer carries an alternative view. Those are the only two assignments, so an observer learns something only when the lookup produces content.

Two paths end in silence. If repository.load throws, the catch block passes the exception to Timber and finishes. If saleIds is null or empty and alternativeView is null as well, the let on the null value does nothing. The comment above the condition even says that neither LiveData changes in that case. From the screen's side both paths look exactly like a request that is still waiting.

So the missing piece is a statement about the lookup itself rather than more content. I want one observable value that says the lookup is running, led to sales, led to an alternative view, led to nothing, or failed. An empty answer and a failure must be separate values, because only the failure is worth repeating. The backend has answered properly in the empty case, and the same query would most likely get the same answer.

I considered turning viewState into a wrapper type that includes loading and error cases. That would be tidy in a new class, but viewState is a LiveData of AlternativeView, and its observers would stop compiling. The fragment builds this view model through the provider classes and probably observes both existing properties. A third LiveData called status leaves both types alone, and a screen that ignores it gets its content through the same two properties as before.

An enum is enough for the status, because the content already has its place. If SALES_FOUND also carried the SalesFlow, the same data would be published twice and the two copies could be read at different moments. Instead, each of the two found values refers to the LiveData that holds the content. For that to be reliable, the content has to be set before the status, so that an observer reacting to VIEW_FOUND can already read viewState.

That ordering is why I move the choice between sales and alternative view into a private function, publish, which sets the right LiveData and returns the matching status. The caller assigns the returned value, so the status always comes second. The rule itself stays: a non-empty list of sale ids wins, then a non-null alternative view, and otherwise the result is NOTHING_FOUND. An alternative view whose modules list is empty still counts as a view, because viewState receives such a view today and I do not want to withhold it.

Take an answer with saleIds ["1", "2"] and some alternative view. The present lines set navigation to a SalesFlow of both ids and ignore the view. The new lines do the same, and status goes from LOADING to SALES_FOUND. Now take an answer with an empty saleIds list and a null alternativeView. The present lines publish nothing at all, while the new lines take status from LOADING to NOTHING_FOUND and still leave navigation and viewState untouched.

For the failure, suppose repository.load throws an IOException. At present the exception is logged and that is the end of it. With the new lines it is still logged, and status then becomes FAILED. The try block keeps covering the publishing step as well, as it does now. An exception thrown by an observer during that step is therefore still caught, and it also ends in FAILED, which is reasonable because the answer could not be used.

A status also forces a decision about overlapping lookups. Today each call to load starts its own coroutine, and whichever finishes last has the last word. With a shared status, an old lookup that fails late could put FAILED over the result of a newer one. I therefore keep the Job of the running lookup and cancel it when load is called again. Callers can notice this, since a replaced lookup no longer publishes its content, but the newest link is the one the screen is asking about.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, the cancelled lookup would report FAILED while its successor is loading. Calling ensureActive first in the catch block solves this: it throws if this coroutine has been cancelled, so neither the log call nor the status assignment runs. I prefer it to a separate catch for CancellationException, because a timeout inside the service call could surface as a subclass of that exception while the lookup itself is still active. Such a timeout should count as a failure, and with ensureActive it does. The same check covers a view model that is cleared during a request.

Repeating a failed lookup belongs in the view model too, because the screen should not have to rebuild or remember the parameter. load stores its parameter, and retry passes it back to load. I let retry act only when status is FAILED. It then does nothing before the first load, after a successful lookup, or while a request is running, so a second press on a retry button during the wait does not send a second query.

LOADING is set inside the coroutine rather than before it. Setting value on a LiveData requires the main thread, and viewModelScope already guarantees that for the existing assignments. Setting it directly in load would add a new demand on the calling thread. When load is called on the main thread, the scope's immediate dispatcher normally runs the first part of the coroutine at once, so the screen sees LOADING without a visible delay.

One thing I leave as it is: viewState and navigation keep their last value when a later lookup ends differently. Clearing them would send null to observers that are written for non-null values. The comment on views should say this and point to status as the value that tells whether the view is current. The screen still has to start observing status and offer the retry action, which is separate work in the fragment.

Tests should use a fake service and pin down the status sequence for each ending: sales, alternative view, neither, and an exception. The sales case should also check that viewState stays unset when both parts are present. A second group should call retry before any load, during a request and after a failure, and count the service calls. The last case should start two lookups, make the first one fail or answer after the second has begun, and check that only the second one's content and status arrive.

@@ -2,8 +2,10 @@
  * Resolves a discovery link into either a sales flow or an alternative view.
  * AlternativeViewsViewModel.load turns the link's queries into CatalogRequests and asks the
  * repository for an AlternativeViewResponse. It publishes to navigation when sale ids come back,
- * and to viewState otherwise. The @Keep classes give the answer's shape, and the Provider classes
- * build the repository and view model from the ApplicationComponent.
+ * and to viewState when only an alternative view does. Its status tells whether a lookup is under
+ * way, what it led to or that it failed, and retry repeats a failed one. The @Keep classes give the
+ * answer's shape, and the Provider classes build the repository and view model from the
+ * ApplicationComponent.
  */
 package com.dornero.features.catalogdiscovery.alternative.views.presentation
 
@@ -23,6 +25,8 @@
 import com.dornero.vpcore.route.link.ParcelableParameter
 import com.garrinia.app.injection.ApplicationComponent
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -62,10 +66,31 @@
 @Keep
 data class AlternativeView(val type: String, val modules: List<AlternativeModuleResponse>)
 
-/** The backend's answer to a query: the sales it leads to, or the alternative view. */
+/** The backend's answer to a query: the sales it leads to, the alternative view, or neither. */
 @Keep
 data class AlternativeViewResponse(val saleIds: List<String>?, val alternativeView: AlternativeView?)
 
+/**
+ * How the latest lookup stands. Every value but LOADING is final: a lookup ends in one of them
+ * unless a newer lookup replaces it or the view model is cleared first.
+ */
+enum class AlternativeViewsStatus {
+    /** The query has been sent and has no answer yet. */
+    LOADING,
+
+    /** Sale ids came back, and navigation holds the sales flow. */
+    SALES_FOUND,
+
+    /** No sale ids came back, and viewState holds the alternative view. */
+    VIEW_FOUND,
+
+    /** The answer carries neither sale ids nor an alternative view. */
+    NOTHING_FOUND,
+
+    /** The query got no usable answer. Only this state can be retried. */
+    FAILED,
+}
+
 class AlternativeViewsRepository(private val service: CatalogDiscoveryService, private val appInfo: AppInfo) {
     /**
      * Sends all the requests in one service call.
@@ -75,7 +100,8 @@
 
 class AlternativeViewsViewModel(private val repository: AlternativeViewsRepository) : ViewModel() {
     /**
-     * Set only when no sale ids came back and the answer carries an alternative view.
+     * Set only when no sale ids came back and the answer carries an alternative view. It keeps its
+     * value when a later lookup ends differently; status tells whether it is current.
      */
     private val views = MutableLiveData<AlternativeView>()
     val viewState: LiveData<AlternativeView> get() = views
@@ -86,23 +112,71 @@
     private val salesFlows = MutableLiveData<SalesFlow>()
     val navigation: LiveData<SalesFlow> get() = salesFlows
 
+    /**
+     * Set to LOADING when a lookup starts and to its final state when it ends. The sales flow or
+     * alternative view is already in place when the matching state is emitted.
+     */
+    private val progress = MutableLiveData<AlternativeViewsStatus>()
+    val status: LiveData<AlternativeViewsStatus> get() = progress
+
+    /** The newest lookup, kept so that the next one can replace it. */
+    private var lookup: Job? = null
+
+    /** What the newest lookup was started with, kept for retry. */
+    private var latest: AlternativeViewsParameter? = null
+
+    /**
+     * Looks up the link's queries. An earlier lookup that is still under way is cancelled, so only
+     * the newest one publishes its result.
+     */
     fun load(parameter: AlternativeViewsParameter) {
+        latest = parameter
+        lookup?.cancel()
         // Copies each query's five fields into a CatalogRequest. An empty query list sends an
         // empty request list.
         val requests = parameter.link.query.map {
             CatalogRequest(it.id, it.selectedValues, it.displayFacets, it.rootNode, it.isSuggestion)
         }
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
+            progress.value = AlternativeViewsStatus.LOADING
             try {
-                val answer = repository.load(requests)
-                val saleIds = answer.saleIds.orEmpty()
-                // For example, saleIds ["1","2"] emits a SalesFlow of both ids and ignores
-                // alternativeView. Null or empty saleIds with a null alternativeView emits
-                // nothing, so neither LiveData changes.
-                if (saleIds.isNotEmpty()) salesFlows.value = SalesFlow(saleIds) else answer.alternativeView?.let { views.value = it }
+                progress.value = publish(repository.load(requests))
             } catch (e: Exception) {
+                // A cancelled lookup stops here, so it cannot overwrite the status of a newer one.
+                ensureActive()
                 Timber.e(e)
+                progress.value = AlternativeViewsStatus.FAILED
             }
+        }
+    }
+
+    /**
+     * Repeats the newest lookup if it failed. In any other state, and before the first load, this
+     * does nothing, so a second press during the wait sends no second query.
+     */
+    fun retry() {
+        if (progress.value != AlternativeViewsStatus.FAILED) return
+        latest?.let { load(it) }
+    }
+
+    /**
+     * Puts the answer into the LiveData it belongs to and returns the matching status.
+     * For example, saleIds ["1","2"] emits a SalesFlow of both ids and ignores alternativeView.
+     * Null or empty saleIds with a null alternativeView changes neither navigation nor viewState.
+     */
+    private fun publish(answer: AlternativeViewResponse): AlternativeViewsStatus {
+        val saleIds = answer.saleIds.orEmpty()
+        val view = answer.alternativeView
+        return when {
+            saleIds.isNotEmpty() -> {
+                salesFlows.value = SalesFlow(saleIds)
+                AlternativeViewsStatus.SALES_FOUND
+            }
+            view != null -> {
+                views.value = view
+                AlternativeViewsStatus.VIEW_FOUND
+            }
+            else -> AlternativeViewsStatus.NOTHING_FOUND
         }
     }
 }
